The widget decides separately whether the total is drawn green or red and whether it is printed with a plus or a minus, though both must agree, zero included. Make that a single decision so they cannot drift apart. What users see stays the same.

The comparison with zero stands in two places. The widget's content picks green when d.total >= 0 and red otherwise, and formatRub picks "+" when v >= 0 and the minus character otherwise. Each place also carries its own remark about zero: one says it is drawn green, the other that it gets a plus sign. Nothing ties them together, so someone who decides that zero should look different, or that small amounts should count as flat, can change one side and leave a red plus or a green minus on the home screen.

I want the rule to have one name and one definition, and both places to ask it. Having formatRub return the color along with the text would also join them, but formatRub is internal and returns a plain String, and other screens probably rely on that, so its signature should stay. Deriving the color from the first character of the formatted text would avoid a second comparison, yet it would make the color depend on how the string happens to be built. A small private predicate next to formatRub is the lightest option, and the zero convention can be explained there once.

The predicate keeps the exact comparison, so nothing moves at the boundary. For a total of 0.0 the present code gives "+" and green; with the shared rule it returns true and both results are the same. For -1234.5 both comparisons are false today, giving the minus sign and red, and the shared rule returns false for both. A NaN compares false in either form, so it still takes the minus and red side. The signed-out and error branches come before the total is looked at, and their order and texts are untouched.

The comments have to follow the rule: the one above the color choice should point to the sign instead of restating the zero case. A test on formatRub should pin the sign for a positive amount, a negative one and exactly zero, since zero is the value where a slip between >= and > would show. The refresh worker and the tick receiver only call updateAll on the widget, so they need no change.

@@ -52,12 +52,12 @@
                 .clickable(actionStartActivity<MainActivity>()),
         ) {
             Text("Mover", style = TextStyle(color = ColorProvider(MoverColors.muted), fontSize = 11.sp))
-            // The signed-out branch wins over error. A total of exactly zero counts as
-            // non-negative and is drawn green.
+            // The signed-out branch wins over error. The color of a total follows the same rule
+            // as the sign that formatRub prints.
             val (text, color) = when {
                 !d.loggedIn -> "Войдите в приложение" to MoverColors.muted
                 d.error -> "Нет связи" to MoverColors.red
-                else -> formatRub(d.total) to (if (d.total >= 0) MoverColors.green else MoverColors.red)
+                else -> formatRub(d.total) to (if (isShownAsPlus(d.total)) MoverColors.green else MoverColors.red)
             }
             Text(text, style = TextStyle(color = ColorProvider(color), fontSize = 18.sp, fontWeight = FontWeight.Bold))
         }
@@ -65,10 +65,16 @@
 }
 
 /**
- * Example: 1234567.4 gives "+1 234 567 ₽". Zero gets a plus sign.
+ * The one rule for which side of zero an amount is shown on; zero itself counts as plus. It picks
+ * both the sign in formatRub and the color in the widget, so the two always agree.
+ */
+private fun isShownAsPlus(v: Double): Boolean = v >= 0
+
+/**
+ * Example: 1234567.4 gives "+1 234 567 ₽". The sign follows isShownAsPlus.
  */
 internal fun formatRub(v: Double): String {
-    val sign = if (v >= 0) "+" else "\u2212"   // "−" знак минуса
+    val sign = if (isShownAsPlus(v)) "+" else "\u2212"   // "−" знак минуса
     // Locale.US fixes the grouping character to a comma, which is then swapped for a space. The
     // sign is added separately, so only the absolute value is formatted. Example: -1234.5 becomes
     // "1,235" because Formatter rounds half up, then "1 235", and the result is "−1 235 ₽".
